The seven-star trend table shows stale content when rows are recycled during scrolling. A draw row that reuses a view from one of the statistic rows keeps that row's coloured issue label. A row whose omission string does not split into exactly ten values keeps the previous row's digits, circles and background. A row with an empty issue keeps the old issue text.

Every bound row should fully describe itself:
- the issue label is always written, blank when there is none;
- draw rows use the ordinary dark text colour for the label;
- the ten cells and the striped background are always rewritten.

The seven per-position branches should share one routine for this.

Right now each of the seven `key` branches in `convert` ends with the same block. It runs only when `values.length == 10`. It loops over the ten cells: a `"0"` on a draw row becomes the digit in white on `shape_r_circle`, and anything else is shown as text in `color` with the background cleared. Then it sets the row background to `#ffffff` or `#efefef` from the parity of `getAdapterPosition()`. If the length check fails, nothing in the row is touched. The comments already admit this: "Rows without exactly ten values are skipped completely".

That matters because this is a RecyclerView adapter, so `convert` runs on views that previously showed another row. Three pieces of state can leak between rows.

The first is the cells and background. When the length check fails, the recycled cells keep whatever text, colour and circle they had, and the row keeps the other row's stripe.

The second is the issue label colour. Statistic rows call `helper.setTextColor(R.id.tvIssue, ...)` with purple `#6F418B`, `little_green`, `little_yellow` or `little_blue`. Draw rows never set the label colour at all. So a draw row bound into a view that last showed the open-count row keeps a purple issue number. The existing comment says so: "Draw rows do not set the tvIssue colour themselves."

The third is the issue text itself. It is only written when `!TextUtils.isEmpty(issue)`, so an empty issue leaves the previous row's number visible.

The fill logic is duplicated verbatim seven times, differing only in the surrounding branch. That duplication is why a fix would otherwise have to be applied seven times and kept in sync. So I want one private method, `fillCells`, that takes the holder, the `tv` array, `layout`, `values`, `isOmit` and `color`. It will do everything the old block did, plus the resets. Each branch then reduces its tail to a single call after it has computed `values`.

One alternative the code suggests is collapsing all seven `case` bodies into one. That would work by picking the omission field and the pipe-group index from `key`. It would be a much bigger restructuring of the data selection, and it does not touch the recycling problem at all. The recycling problem lives in the shared tail and in the issue-text write at the top of `convert`. Another option is to keep the seven copies and add the resets to each, which multiplies the duplication I already dislike. Extracting only the tail fixes the behaviour in one place and keeps the per-key selection of `omissionN` and `split("\\|")[n]` exactly as it is.

Inside `fillCells`, when `isOmit` is true, I set `tvIssue` to `color`. `isOmit` is true only on draw rows, and there `color` is still the base `#333333`. So the label returns to the ordinary text colour on draw rows. Statistic rows keep setting their own colour in their inner switch before calling the helper, and the helper leaves the label alone for them. I also update the comment in the position-1 statistic branch, which currently claims draw rows never set the label colour.

For the length check, I compute whether `values` has exactly ten entries. If it does not, every one of the ten cells gets `color`, background resource 0 and empty text. So a malformed row shows a blank, uncircled row in the normal colour rather than someone else's digits. If it does, the existing zero-circle and plain-value rules apply unchanged. In both cases the background stripe is set from the adapter position, using the same parity rule and the same two colours as before.

For the issue text, `convert` will always call `helper.setText(R.id.tvIssue, ...)`. It passes the issue when non-empty and `""` otherwise. `TextUtils` stays imported and used, and no new imports are needed. `TextView`, `LinearLayout`, `BaseViewHolder`, `Color` and `R` are already in use.

Two example bindings show the difference.

In the first, a view last held position 30 (open count, so the issue label is `#6F418B`) and is rebound at position 4 with `key` 1. The item has `omission1` `"2,0,7,1,4,3,0,9,5,6"`. Today the ten cells update correctly, with circles on digits 1 and 6, and the background becomes `#ffffff` because 4 is even. The issue label, however, stays purple. With the new routine, the label becomes `#333333` as well.

In the second, position 5 binds an item whose `omission1` is `"3,0,5"`. `values.length` is 3. Today nothing in the row changes, so the recycled digits and circles remain. Afterwards all ten cells are empty, with no circle, in `#333333`, and the background is `#efefef` because 5 is odd.

Some failure cases do not change. A null `omissionN` still throws in `info.split(",")` before the helper runs. A statistic string with too few pipe groups still throws `ArrayIndexOutOfBoundsException` at the group index. A missing `list1` element still throws from `get(0)`. All of these are swallowed by the existing `catch`, so the "partly updated" remark in the class comment and in the catch stays true. The ordering also means the issue text is now written before anything can throw, so even a failing row shows its own issue rather than a stale one.

The helper does not touch `values[t]` when the length is wrong, so there is no new index risk. `values` itself cannot be null at the call site, because every path assigns it from a `split` or throws first. The `tv` array always has ten entries, since it is built from the ten lookups.

No caller changes. The fragment still constructs the adapter with `key`, `data` and `list1`, and the constructor and fields stay as they are. The only visible differences are the resets: issue colour on draw rows, the always-written issue text, and cleared cells plus stripe on malformed rows.

I also need to fix the `convert` Javadoc. It currently says cells are rewritten only when a ten-value list is found, which will no longer be true. The case-1 comments about the zero circle and the stripe move onto the helper, so they are not lost.

A test should bind a row at an odd position with a three-value omission string into a holder preloaded with digits and a circle. It should check that all ten cells end up empty, with background resource 0, in `#333333`, and that the layout is `#efefef`. A second test should bind a statistic row, then rebind the same holder as a draw row, and assert that `tvIssue` ends up `#333333`. A third should bind an item with a null issue into a holder showing an old issue and expect empty text.

@@ -58,21 +58,62 @@
   }
 
   /**
-   * Runs for every visible row and on recycling. Cells are rewritten only when a ten-value list is
-   * found, so which branch runs decides what the reused view shows.
+   * Writes the ten digit cells and the row background for one row, so that nothing from the row a
+   * recycled view showed before survives. On a draw row (isOmit) the issue label is also given the
+   * base colour, because statistic rows recolour it. When values does not hold exactly ten entries
+   * every cell is cleared to empty text in the given colour without a circle.
+   */
+  private void fillCells(BaseViewHolder helper, TextView[] tv, LinearLayout layout, String[] values,
+                         boolean isOmit, int color)
+  {
+    if (isOmit) {
+      helper.setTextColor(R.id.tvIssue, color);
+    }
+    boolean complete = values.length == 10;
+    for (int t = 0; t < 10; t++) {
+      if (!complete) {
+        tv[t].setTextColor(color);
+        tv[t].setBackgroundResource(0);
+        tv[t].setText("");
+      } else if (values[t].equals("0") && isOmit) {
+        // A zero on a draw row means the digit came up in that draw. Statistic rows fail the
+        // isOmit test, so their zeros print as plain "0".
+        tv[t].setTextColor(Color.WHITE);
+        tv[t].setBackgroundResource(R.drawable.shape_r_circle);
+        // The cell shows the digit t in white on the circle drawable, not the omission value
+        // 0. For example, a value of "0" at t=4 displays "4".
+        tv[t].setText("" + t);
+      } else {
+        tv[t].setTextColor(color);
+        // Clears any circle left on a recycled cell from an earlier draw row.
+        tv[t].setBackgroundResource(0);
+        tv[t].setText(values[t]);
+      }
+    }
+    // Even positions are white and odd positions are grey, so position 30, the first
+    // statistic row, is white. The stripe is written even when the cells were cleared.
+    if (helper.getAdapterPosition() % 2 == 0) {
+      layout.setBackgroundColor(Color.parseColor("#ffffff"));
+    } else {
+      layout.setBackgroundColor(Color.parseColor("#efefef"));
+    }
+  }
+
+  /**
+   * Runs for every visible row and on recycling. The issue text, the ten cells and the row
+   * background are always rewritten, so a reused view never shows parts of its previous row unless
+   * binding fails part way.
    */
   @Override
   protected void convert(BaseViewHolder helper, LotteryTreadBean item)
   {
     try
     {
-      // The issue label is written only when it is non-empty. A null or empty value leaves tvIssue
-      // as it was.
+      // The issue label is always written, as an empty string when the value is null or empty, so
+      // a recycled row never keeps the issue of the row it showed before.
       String issue = item.issuc;
 
-      if (!TextUtils.isEmpty(issue)) {
-        helper.setText(R.id.tvIssue, issue);
-      }
+      helper.setText(R.id.tvIssue, TextUtils.isEmpty(issue) ? "" : issue);
       String opencode = item.opencode;
       // Cell tvNo(t+1) shows digit t, so the array below is indexed by the digit itself.
       TextView tv1 = helper.getConvertView().findViewById(R.id.tvNo1);
@@ -123,8 +164,8 @@
           case 0:
             info = list1.get(0).getOpen_count();
             color = Color.parseColor("#6F418B");
-            // The issue label takes the statistic colour here. Draw rows do not set the tvIssue
-            // colour themselves.
+            // The issue label takes the statistic colour here. Draw rows set it back to the base
+            // colour when their cells are filled.
             helper.setTextColor(R.id.tvIssue, Color.parseColor("#6F418B"));
             break;
           case 1:
@@ -147,33 +188,8 @@
           // into ten per-digit values.
           values = info.split("\\|")[0].split(",");
         }
-        // Rows without exactly ten values are skipped completely: no cell text, colour or row
-        // background is written.
-        if (values.length == 10) {
-          for (int t = 0; t < 10; t++) {
-            // A zero on a draw row means the digit came up in that draw. Statistic rows fail the
-            // isOmit test, so their zeros print as plain "0".
-            if (values[t].equals("0") && isOmit) {
-              tv[t].setTextColor(Color.WHITE);
-              tv[t].setBackgroundResource(R.drawable.shape_r_circle);
-              // The cell shows the digit t in white on the circle drawable, not the omission value
-              // 0. For example, a value of "0" at t=4 displays "4".
-              tv[t].setText("" + t);
-            } else {
-              tv[t].setTextColor(color);
-              // Clears any circle left on a recycled cell from an earlier draw row.
-              tv[t].setBackgroundResource(0);
-              tv[t].setText(values[t]);
-            }
-          }
-          // Even positions are white and odd positions are grey, so position 30, the first
-          // statistic row, is white.
-          if (helper.getAdapterPosition() % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
-          } else {
-            layout.setBackgroundColor(Color.parseColor("#efefef"));
-          }
-        }
+        // Rows without exactly ten values get cleared cells rather than keeping recycled content.
+        fillCells(helper, tv, layout, values, isOmit, color);
         break;
       }
       // Same flow as position 1, using omission2 for draw rows and pipe group 1 for statistic
@@ -214,24 +230,7 @@
           // and the catch handles it.
           values = info.split("\\|")[1].split(",");
         }
-        if (values.length == 10) {
-          for (int t = 0; t < 10; t++) {
-            if (values[t].equals("0") && isOmit) {
-              tv[t].setTextColor(Color.WHITE);
-              tv[t].setBackgroundResource(R.drawable.shape_r_circle);
-              tv[t].setText("" + t);
-            } else {
-              tv[t].setTextColor(color);
-              tv[t].setBackgroundResource(0);
-              tv[t].setText(values[t]);
-            }
-          }
-          if (helper.getAdapterPosition() % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
-          } else {
-            layout.setBackgroundColor(Color.parseColor("#efefef"));
-          }
-        }
+        fillCells(helper, tv, layout, values, isOmit, color);
         break;
       }
       // Same flow, using omission3 and pipe group 2.
@@ -270,24 +269,7 @@
           // Group index 2 belongs to position 3.
           values = info.split("\\|")[2].split(",");
         }
-        if (values.length == 10) {
-          for (int t = 0; t < 10; t++) {
-            if (values[t].equals("0") && isOmit) {
-              tv[t].setTextColor(Color.WHITE);
-              tv[t].setBackgroundResource(R.drawable.shape_r_circle);
-              tv[t].setText("" + t);
-            } else {
-              tv[t].setTextColor(color);
-              tv[t].setBackgroundResource(0);
-              tv[t].setText(values[t]);
-            }
-          }
-          if (helper.getAdapterPosition() % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
-          } else {
-            layout.setBackgroundColor(Color.parseColor("#efefef"));
-          }
-        }
+        fillCells(helper, tv, layout, values, isOmit, color);
         break;
       }
       // Same flow, using omission4 and pipe group 3.
@@ -326,24 +308,7 @@
           // Group index 3 belongs to position 4.
           values = info.split("\\|")[3].split(",");
         }
-        if (values.length == 10) {
-          for (int t = 0; t < 10; t++) {
-            if (values[t].equals("0") && isOmit) {
-              tv[t].setTextColor(Color.WHITE);
-              tv[t].setBackgroundResource(R.drawable.shape_r_circle);
-              tv[t].setText("" + t);
-            } else {
-              tv[t].setTextColor(color);
-              tv[t].setBackgroundResource(0);
-              tv[t].setText(values[t]);
-            }
-          }
-          if (helper.getAdapterPosition() % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
-          } else {
-            layout.setBackgroundColor(Color.parseColor("#efefef"));
-          }
-        }
+        fillCells(helper, tv, layout, values, isOmit, color);
         break;
       }
       // Same flow, using omission5 and pipe group 4.
@@ -382,24 +347,7 @@
           // Group index 4 belongs to position 5.
           values = info.split("\\|")[4].split(",");
         }
-        if (values.length == 10) {
-          for (int t = 0; t < 10; t++) {
-            if (values[t].equals("0") && isOmit) {
-              tv[t].setTextColor(Color.WHITE);
-              tv[t].setBackgroundResource(R.drawable.shape_r_circle);
-              tv[t].setText("" + t);
-            } else {
-              tv[t].setTextColor(color);
-              tv[t].setBackgroundResource(0);
-              tv[t].setText(values[t]);
-            }
-          }
-          if (helper.getAdapterPosition() % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
-          } else {
-            layout.setBackgroundColor(Color.parseColor("#efefef"));
-          }
-        }
+        fillCells(helper, tv, layout, values, isOmit, color);
         break;
       }
       // Same flow, using omission6 and pipe group 5.
@@ -437,24 +385,7 @@
           // Group index 5 belongs to position 6.
           values = info.split("\\|")[5].split(",");
         }
-        if (values.length == 10) {
-          for (int t = 0; t < 10; t++) {
-            if (values[t].equals("0") && isOmit) {
-              tv[t].setTextColor(Color.WHITE);
-              tv[t].setBackgroundResource(R.drawable.shape_r_circle);
-              tv[t].setText("" + t);
-            } else {
-              tv[t].setTextColor(color);
-              tv[t].setBackgroundResource(0);
-              tv[t].setText(values[t]);
-            }
-          }
-          if (helper.getAdapterPosition() % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
-          } else {
-            layout.setBackgroundColor(Color.parseColor("#efefef"));
-          }
-        }
+        fillCells(helper, tv, layout, values, isOmit, color);
         break;
       }
       // Same flow, using omission7 and pipe group 6, the last one. A statistic string therefore
@@ -494,24 +425,7 @@
           // ArrayIndexOutOfBoundsException here.
           values = info.split("\\|")[6].split(",");
         }
-        if (values.length == 10) {
-          for (int t = 0; t < 10; t++) {
-            if (values[t].equals("0") && isOmit) {
-              tv[t].setTextColor(Color.WHITE);
-              tv[t].setBackgroundResource(R.drawable.shape_r_circle);
-              tv[t].setText("" + t);
-            } else {
-              tv[t].setTextColor(color);
-              tv[t].setBackgroundResource(0);
-              tv[t].setText(values[t]);
-            }
-          }
-          if (helper.getAdapterPosition() % 2 == 0) {
-            layout.setBackgroundColor(Color.parseColor("#ffffff"));
-          } else {
-            layout.setBackgroundColor(Color.parseColor("#efefef"));
-          }
-        }
+        fillCells(helper, tv, layout, values, isOmit, color);
         break;
       }
       }
